Tapping the delete button in the transaction record list can crash the app instead of doing nothing. The handler means to ignore a button with an empty tag, but it converts the tag to a number before that check, so an empty tag throws. A tag that is missing, not a number, or names a row beyond the loaded records also ends in an uncaught exception. A delete tap with a tag that does not name a loaded record should simply be ignored. Valid one-based tags must keep deleting exactly the row they do today.

The delete button's listener turns the view tag into a string with `v.getTag().toString()` and hands it to `delBtnOnClick`. There the first thing that happens is `Integer.parseInt(row)-1`, and only afterwards does the code test `!row.equalsIgnoreCase("")`. The empty-string check is plainly meant to skip buttons that carry no row, probably those outside edit mode, but it can never take effect. `Integer.parseInt("")` throws `NumberFormatException` before the check is reached. Nothing in `delBtnOnClick` catches it, so the exception leaves the click handler on the UI thread and brings the activity down.

The same path has other ways to fail. A null tag makes the listener itself throw a `NullPointerException` at `getTag().toString()`. A non-numeric tag fails `parseInt` just like the empty one. A numeric tag that does not match a loaded record gets through the parse but then reaches `_data.get(index).get("transType")`. That lookup sits outside the try block of the buy branch, so an `IndexOutOfBoundsException` is not caught either. Tag "0" gives index -1, and tag "3" with two records gives index 2. Both throw there.

I want one place that turns a tag into a `_data` index, or into a clear "no row" answer that the handler tests before it touches `_data`. A small private helper does that. It trims the tag and returns -1 for an empty tag. It parses the rest and returns -1 on `NumberFormatException`, printing the stack trace the way the rest of the file logs exceptions. It checks the result against `_data`'s size. `delBtnOnClick` then tests `index>=0` in place of the string comparison, and the buy and non-buy branches below it stay as they are. Keeping the existing `if` block, rather than rewriting the method with an early return, leaves the deletion logic and its indentation alone.

The listener gets a small change as well. It passes an empty string when the tag is null, so a null tag takes the same ignored path as an empty one. It does not build the string "null" and rely on the parse failing. Another option was to wrap the whole body of `delBtnOnClick` in a try/catch like the buy branch already has. That would hide real failures in the deletion code. It would also still treat a bad tag as an error, when it is simply a tap that names no record.

For edge cases, the helper also returns -1 when `_data` is null. In practice the adapter is only installed when `_data` is non-null, so no button exists then, but the helper does not depend on that. Leading or trailing whitespace in a tag is tolerated by the trim. That does no harm, since valid tags are plain one-based numbers. The one-based convention stays as the existing comment states it, so I extend that comment to say that any other tag leaves the records untouched.

Some examples. With two records loaded, tag "1" gives index 0 before and after the change, and the record at index 0 goes down the same buy or single-delete path as today. Tag "" throws `NumberFormatException` today and is ignored afterwards. Tag "3" throws `IndexOutOfBoundsException` from `_data.get(2)` today and is ignored afterwards, as is "0". Tag "abc" throws today and afterwards only logs the parse failure.

Nothing else changes. `delSingleRecord` and `delMultiRecord` still receive a zero-based index into `_data`. The arguments handed to `RelatedTransactionFragment` are built exactly as before. The server call still deletes by txid with an empty stock code. Callers only embed the class as a tab, so they are unaffected.

A test should check that `delBtnOnClick` with "", "0", a non-numeric string, and one past the record count returns without a dialog, a fragment transaction or an exception. It should also check that "1" still reaches the delete path for `_data` index 0. A listener test should check that a button with a null tag is ignored.

@@ -56,7 +56,10 @@
 			_adapter.setAddBtnOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) { addBtnOnClick(); }});
 			_adapter.setDelBtnOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) { delBtnOnClick(v.getTag().toString()); }});	
+				@Override public void onClick(View v) {
+					Object tag = v.getTag();
+					delBtnOnClick(tag==null ? "" : tag.toString());
+				}});	
 		    _listView.setAdapter(_adapter);	
 		    _killProgressBox();
 		}});}
@@ -74,10 +77,11 @@
 	}
 
 	@Override protected void delBtnOnClick(final String row) {
-		// The button tag is a one-based row in edit mode, so tag "1" means _data index 0.
-		int index = Integer.parseInt(row)-1;
+		// The button tag is a one-based row in edit mode, so tag "1" means _data index 0. Any other
+		// tag, such as an empty, non-numeric or out-of-range one, leaves the records untouched.
+		int index = rowToIndex(row);
 		
-		if(!row.equalsIgnoreCase("")){	
+		if(index>=0){	
 			if(_data.get(index).get("transType").toString().equalsIgnoreCase("buy")){
 				//如果是買入，需要查出是否已經回轉，無論回轉了多少次，都需要全部刪掉
 				try{    				
@@ -153,4 +157,21 @@
 		// joined ids, txid, stock code and pid as arguments.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.portfolioFragmentContainer, fragment).commit();
 	}
+	
+	/**
+	 * Turns a delete button tag into an index into _data. The tag is a one-based row, so "1" gives 0.
+	 * Returns -1 for an empty or non-numeric tag, or for a row outside the loaded records.
+	 */
+	private int rowToIndex(String row){
+		if(row==null) return -1;
+		String trimmed = row.trim();
+		if(trimmed.equalsIgnoreCase("")) return -1;
+		
+		int index;
+		try{ index = Integer.parseInt(trimmed)-1;
+		}catch(NumberFormatException e){ e.printStackTrace(); return -1; }
+		
+		if(_data==null || index<0 || index>=_data.size()) return -1;
+		return index;
+	}
 }
